An album item carries three cover addresses: thumbnail, small and large. Only the large one is ever used. When it is empty, the list image and the image handed to the player are both empty, even if a smaller cover is there. A view that draws a tiny picture has no way to ask for a matching cover either.

Let callers ask an album for its cover in a given size, with another available size standing in when that one is empty. An unrecognised size should count as large. The list and player images should gain the same fallback. Albums with a large cover must behave as before.

The item holds image_thumbnail, image_small and image_large, each starting as an empty string. getImageUrl returns image_large and nothing else, and covert2PlayItem passes image_large straight to setTrackImage. So two of the three covers are carried around without this class ever offering them for display.

That leaves two gaps with one cause: nothing here chooses between the covers. If the large address is empty, the picture is blank in the list and again in the player, although the item may hold a usable smaller one. And a row or notification that only needs a tiny picture must either load the large file or read image_thumbnail directly and work out its own answer for when that is empty.

An empty large cover is a realistic state, because the fields are filled separately. The request code sets image_small from its own key in the images object, and the purchased-track conversion copies image_large from a field of the track. I can't say how often the large one is absent, but since the default is an empty string, any conversion that leaves it alone produces exactly this case.

The smallest fix would be a single check inside getImageUrl. It would cure the blank list image but leave the player conversion and the size question open, and the next view needing a thumbnail would repeat the check in its own way. I prefer one method, getCoverUrl, that takes a size and owns the choice, with getImageUrl asking it for the large cover and covert2PlayItem going through getImageUrl. The list and the player then always agree on the picture.

For the size I use three int constants, COVER_THUMBNAIL, COVER_SMALL and COVER_LARGE, rather than an enum. The class already keeps plain typed public fields such as an int itemType, so ints fit its style. An int parameter admits stray values, so anything other than the thumbnail and small constants falls into the default branch and is treated as large. That is the cover everyone gets today, so it is the least surprising answer.

The order of substitutes needs some care. For the large cover it is large, small, thumbnail: the biggest one left. For the thumbnail it is thumbnail, small, large, so the lightest available file wins. For the small cover I go to large before thumbnail, since scaling a picture down looks better than stretching a tiny one. This assumes the thumbnail really is the smallest of the three, which the names suggest and which is probably so.

Take an album with image_large "", image_small "s.jpg" and image_thumbnail "t.jpg". Today getImageUrl gives "" and the play item gets "" as its track image. With the new lines both give "s.jpg", a request for the thumbnail gives "t.jpg", and a request for the small cover gives "s.jpg". With image_large "l.jpg" and both others empty, getImageUrl gives "l.jpg" before and after, and a request for the thumbnail or the small cover also gives "l.jpg".

When no cover is present at all, I want the result to be exactly what it is now. The helper firstCover returns null if every candidate is null or empty, and getCoverUrl then hands back image_large itself. So an item with three empty strings still yields "", and one whose image_large was set to null, with nothing in the other two, still yields null. Treating null like empty matters because these are public fields that anyone can assign, and a converter may well copy a null into them.

I deliberately don't write the substitute back into image_large. covert2PlayItem attaches the whole item as JSON through GsonCore.toJson, and whoever reads that back should find the covers as they were received. Choosing at read time leaves the instance fields alone. The new constants are static, which Gson skips by default; GsonCore would only differ if it is configured to include statics, which is unlikely but worth a quick check.

Some comments have to move with the behaviour. The class description says getImageUrl supplies the large cover, the method comment says the large cover is the one shown, and the note in covert2PlayItem says the large image is set. Each would be only partly true, so I reword them to mention the substitute. I also put a short comment over the three image fields, so that a reader about to use one directly learns that any of them can be empty and that getCoverUrl handles this.

A test should pin down the large cover winning whenever it is set, for both getImageUrl and the track image of the converted play item. It should then cover each size with its own cover missing, especially the small one choosing large over thumbnail, and a null field being skipped like an empty one. Two more cases finish it: an unknown size such as 99 giving the same as COVER_LARGE, and an item with no covers returning image_large unchanged. After a conversion, the three fields should still hold what was put in them.

@@ -2,7 +2,8 @@
  * Holds one album from the Qobuz new-release list. The same type also receives albums and similar
  * artists through their coverReleaseItem methods. Counts and ids are typed numbers here, unlike
  * the string fields of the source models. covert2PlayItem wraps the album as a QobuzPlayItem of
- * step type 2 for the player, and getImageUrl supplies the large cover.
+ * step type 2 for the player. getImageUrl supplies the large cover, and getCoverUrl supplies the
+ * cover in a chosen size; both fall back to another size when the wanted one is empty.
  */
 package com.galsaza.model.qobuz.newrelease;
 
@@ -17,6 +18,13 @@
 
 public class QobuzNewReleasesItem extends QobuzBaseItem {
 
+    /**
+     * Cover sizes understood by getCoverUrl.
+     */
+    public static final int COVER_THUMBNAIL = 0;
+    public static final int COVER_SMALL = 1;
+    public static final int COVER_LARGE = 2;
+
 
     /**
      * Converters fill these int fields after mapping empty strings to 0, so 0 can mean either a
@@ -24,6 +32,10 @@
      */
     public int tracks_count = 0 ;
 
+    /**
+     * The covers as they were received. Any of the three can be empty, so use getCoverUrl to get
+     * one that can be shown.
+     */
     public String image_thumbnail = "" ;
     public String image_small = "" ;
     public String image_large = "" ;
@@ -70,18 +82,55 @@
     public int itemType;
 
     /**
-     * The large cover is the one shown in lists.
+     * The large cover is the one shown in lists. When it is empty, the small cover or else the
+     * thumbnail takes its place.
      */
     @Override
     public String getImageUrl() {
-        return image_large;
+        return getCoverUrl(COVER_LARGE);
+    }
+
+    /**
+     * Gives the cover in the wanted size, or another size when that one is empty. The small cover
+     * is replaced by the large one before the thumbnail, as scaling down looks better.
+     *
+     * @param size one of the COVER_ constants; any other value counts as COVER_LARGE
+     * @return the cover address, or image_large as it stands when there is no cover at all
+     */
+    public String getCoverUrl(int size) {
+        String cover;
+        switch (size) {
+            case COVER_THUMBNAIL:
+                cover = firstCover(image_thumbnail, image_small, image_large);
+                break;
+            case COVER_SMALL:
+                cover = firstCover(image_small, image_large, image_thumbnail);
+                break;
+            default:
+                cover = firstCover(image_large, image_small, image_thumbnail);
+                break;
+        }
+        return cover == null ? image_large : cover;
+    }
+
+    /**
+     * First address that is neither null nor empty, or null when there is none.
+     */
+    private static String firstCover(String... covers) {
+        for (String cover : covers) {
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     //改造成播放对象
     @Override
     public LPPlayItem covert2PlayItem() {
         // Step type 2 here, against 1 for a single detail track. Only the title, id, artist,
-        // duration and large image are set; no track URL or album fields. The full JSON of this
+        // duration and cover are set, the cover as getImageUrl picks it; no track URL or album
+        // fields. The covers in this item stay as they were received. The full JSON of this
         // item is attached along with its class name.
         QobuzPlayItem childItem = new QobuzPlayItem() ;
         childItem.setTrackName(this.title);
@@ -89,7 +138,7 @@
         childItem.setTrackArtist(this.artist_name);
         childItem.setArtistId(this.artist_id);
         childItem.setTrackDuration(this.duration);
-        childItem.setTrackImage(this.image_large );
+        childItem.setTrackImage(this.getImageUrl());
         childItem.setStepType(2);
         childItem.setItemRealName("QobuzNewReleasesItem");
         childItem.setRealItemJson(GsonCore.toJson(this));
